The floating set-word button on the home screen spins only from the moment the screen is first set up. If a home response reports the wheel activity as off, the button is hidden and its spin stops. A later response, such as after pull-to-refresh or returning to the screen, may report the activity as on again. The button then reappears but stays still, unlike the spinning button users first saw. A returning button should spin again, just as it does on first load. It should not restart or jump when it is already spinning.

Today the spin is set up once, inline in initData. A CustomRotateAnim is fetched, given a 2000 ms duration, an infinite repeat count and a linear interpolator, then started on image_set_word_ac. The comment above it says plainly that only initData starts it and that onSuccess clears it when the wheel activity is off. In onSuccess the status branch calls clearAnimation and sets the view GONE when isWheelActivityStatus() is false. When the status is true it only sets the view VISIBLE, and its own comment admits the animation is not restarted there.

So the gap is one-directional. Stopping happens on every response that reports the activity off. Starting happens only in initData, which runs once per view. Any response sequence that goes off then on leaves a visible but frozen button. That can happen through onRefresh or through onStart re-requesting Index_Home_Nov after another screen.

The fix I want is to let onSuccess start the spin again. To do that without copying the four configuration calls, I move the setup from initData into a small private method, startSetWordSpin. initData then calls that method, so first-load behaviour stays exactly as it is. onSuccess calls the same method in the "on" branch. For symmetry and readability I also wrap clearAnimation in stopSetWordSpin, which the "off" branch uses.

The "on" branch must not restart an animation that is already running. Most responses will report the activity on while the button is still spinning from initData. Calling startAnimation again would reset the rotation start time and make the button visibly jump on every refresh. So the branch only starts the spin when image_set_word_ac.getAnimation() returns null. clearAnimation nulls the view's current animation, and an infinitely repeating animation never ends by itself. That makes a null check a reliable sign that the spin was stopped earlier by the "off" branch.

I considered keeping a boolean field that tracks whether the spin is running, and skipped it. It would duplicate state the view already holds, and it could drift if anything else ever clears the animation. Asking the view directly keeps a single source of truth. I also considered restarting the spin in onStart. That would not help: visibility and status are decided by the response, and onStart already triggers a fresh Index_Home_Nov whose onSuccess now handles the restart.

Here is how a few response sequences play out. Take a first response with wheel status false, followed by a pull-to-refresh response with status true. Today the button ends up VISIBLE and motionless. With the change, the second response finds getAnimation() null, calls startSetWordSpin, and the button spins at one turn per 2000 ms again. Now take two consecutive responses that both report true. Today the button keeps spinning untouched. With the change it also keeps spinning untouched, because getAnimation() is non-null and no restart happens. A response that reports false behaves as before: the spin is cleared and the view goes GONE.

Edge cases are few. If parsing throws before the status block, the outer catch leaves the button as it was, same as today. The helper may be called with a fresh or shared instance from getCustomRotateAnim. Either way startAnimation resets its timing, so restarting works whichever it is. Nothing outside this fragment calls these paths, so no other code needs to change. The comments in initData and above the status branch both become false and must be reworded to describe the new start-again behaviour.

A test should pin down three things. After an off response followed by an on response, image_set_word_ac is VISIBLE with a non-null animation. An on response arriving while the button already spins leaves the same animation instance in place rather than restarting it. An off response still leaves the view GONE with no animation.

@@ -170,13 +170,9 @@
             }
         } );
 
-        // Spins the floating button forever, one turn per 2000 ms. Only initData starts it;
-        // onSuccess clears it when the wheel activity is off.
-        CustomRotateAnim mhRotate = CustomRotateAnim.getCustomRotateAnim();
-        mhRotate.setDuration(2000);
-        mhRotate.setRepeatCount(Animation.INFINITE);
-        mhRotate.setInterpolator(new LinearInterpolator());
-        image_set_word_ac.startAnimation(mhRotate);
+        // Spins the floating button from the start. onSuccess stops it when the wheel activity
+        // is off and starts it again when the activity comes back on.
+        startSetWordSpin();
 
         // An empty token is sent as-is when none has been stored.
         token = this.activity.getSharedPreferences( "zhiduoduo_app", Context.MODE_PRIVATE ).getString( "token", "" );
@@ -268,6 +264,24 @@
         super.onStop();
         vf_home_nov.stopFlipping();
         vf_home_nov_time.stopFlipping();
+    }
+
+    /**
+     * Starts the endless spin of the set-word button, one turn per 2000 ms.
+     */
+    private void startSetWordSpin() {
+        CustomRotateAnim mhRotate = CustomRotateAnim.getCustomRotateAnim();
+        mhRotate.setDuration(2000);
+        mhRotate.setRepeatCount(Animation.INFINITE);
+        mhRotate.setInterpolator(new LinearInterpolator());
+        image_set_word_ac.startAnimation(mhRotate);
+    }
+
+    /**
+     * Stops the spin; the button then has no animation, which marks it as needing a restart.
+     */
+    private void stopSetWordSpin() {
+        image_set_word_ac.clearAnimation();
     }
 
     @Override
@@ -514,14 +528,17 @@
                 header_home.finishRefresh();
             }
 
-            // Hides and stops the rotating button when the wheel activity is off. It is shown
-            // again when on, but its animation is not restarted here.
+            // Hides and stops the rotating button when the wheel activity is off. When it is on,
+            // the button is shown and spins again if an earlier response had stopped it; a spin
+            // already running is left alone so it does not jump.
             if(paramResult.getParam().isWheelActivityStatus()==false){
-                image_set_word_ac.clearAnimation();
+                stopSetWordSpin();
                 image_set_word_ac.setVisibility( View.GONE );
             }else{
                 image_set_word_ac.setVisibility( View.VISIBLE );
-
+                if (image_set_word_ac.getAnimation() == null) {
+                    startSetWordSpin();
+                }
             }
             //-----广告弹窗每天只显示一次---------------
             if(islogin==1){
